The hardware versions panel fills its table from the device when it initializes, but row, column and cell selection are all switched off. So there is no way to get the version list out of the application. Anyone filing a support request or comparing firmware levels across units has to retype every entry by hand. Pressing the usual copy shortcut (Ctrl+C, or Ctrl+Insert) while the table has focus should put the whole table on the clipboard as plain tab-separated text: the header row first, then one line per row, as displayed. If the clipboard is busy, the failure should be logged.

The panel builds a `JTableValtarex` backed by `versionsModel`. Both constructors turn off row selection, column selection and (in one of them) cell selection. `initialize()` then loads `tableValues` from `AvrSnmpHelper.getTableValues`, fires a data change and sorts by `sortColumn`. The result is a read-only list of hardware and firmware versions, and that is intended. The side effect is that the user cannot select anything, and so cannot copy anything. Swing's built-in copy on a table exports the current selection, and here there never is one, so Ctrl+C does nothing useful. The version list is exactly what people paste into a support case or a comparison sheet, which is why this gap matters.

What I want is a deliberate copy action on the table. It ignores selection and exports the whole visible table, header included, as tab-separated lines. Tab-separated text pastes cleanly into a spreadsheet or a mail body, which is where this data ends up.

I first thought about where to hook it in. The two constructors duplicate almost all of their setup, and adding the binding to each would copy that duplication again. Both constructors call `jbInit()` first, and that method already owns the layout and the scroll pane wiring. The table instance exists from field initialisation, so its input and action maps can be touched there. I end `jbInit()` with a call to a small package-level `installCopyAction()`. One install site then covers both constructors, including the one `AmpControllerAvr` uses via `new JPanelHardwareSettings(this)`. The binding lives in its own method rather than inline in `jbInit()`, so that method stays a layout routine.

The binding goes into the table's `WHEN_FOCUSED` input map, for `KeyEvent.VK_C` and `KeyEvent.VK_INSERT` with `InputEvent.CTRL_MASK`. Both map to one action key, stored in a new `protected static final String COPY_ACTION_KEY` next to the other static settings. A table's own input map is consulted before the look-and-feel parent map. So this entry shadows the default copy binding for this table only, and other tables in the application keep their normal behaviour. The action itself is an anonymous `AbstractAction` that calls a public `copyTableToClipboard()`.

I also considered a popup menu item. Every piece of visible text in this class goes through `resources.getString` with keys I have no new entries for. A menu item would need a new resource key and bundle entries elsewhere, which is more than this feature needs. A keyboard shortcut needs no label at all, so it fits inside this class.

The text itself comes from a public `getTableText()`. I keep it separate from the clipboard call so it can be tested without a clipboard, and so other code in the package could reuse it later. It reads through the table, using `table.getColumnCount()`, `table.getColumnName(c)`, `table.getRowCount()` and `table.getValueAt(r, c)`. It does not read `tableValues` directly. Going through the table means the export follows whatever order the user sees after `table.sortTableData(sortColumn)`, and uses the same headers the model reports. The model's own methods already guard against out-of-range rows and columns, judging by how `VersionsTableModel` checks `settings.tableValues.length` before indexing. Reading `tableValues` directly would repeat those checks and could disagree with the displayed order.

Cells join with a tab, and each line ends with `System.getProperty("line.separator")`. That way the pasted text looks right in native editors on the platform where the console runs. A private static `appendCell` helper in the private-methods section handles single values. A null value adds nothing, so the column stays aligned through the surrounding tabs and no "null" text is written. Any tab, carriage return or newline inside a value becomes a space. Without that, a version string carrying a stray line break or tab would split into extra rows or columns when pasted.

Here are two examples. Suppose `initialize()` has loaded two rows, one holding `Firmware` and `1.2` and the other `Boot` and `0.9`, and the model reports two column headers H1 and H2. Today, pressing Ctrl+C on the focused table copies nothing, because there is no selection. With the change, the clipboard receives `H1\tH2`, a line break, `Firmware\t1.2`, a line break, `Boot\t0.9` and a final line break. The rows come in whatever order the sort left them. Now suppose `initialize()` has not run yet, or failed: `tableValues` is the initial `new Object[0][0]` and the row count is zero. The result is then just the header line and one line break. That is harmless and shows there is simply no data yet.

For clipboard failure, `Clipboard.setContents` throws `IllegalStateException` when another application holds the system clipboard. That is a real, transient condition on Windows. I catch it, report it through the existing `logError(String, Exception)` with a fixed message, and return `false`. `copyTableToClipboard()` returns `true` on success, so a caller or test can tell whether the copy went through. I do not catch `HeadlessException`. This is a Swing panel that is only built inside a running console, and a headless failure there points to a deployment problem that should surface, not be hidden.

New imports are needed for `Toolkit`, `StringSelection`, `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I slot them into the two existing import groups in alphabetical order, matching the file. `StringSelection` is used as both the transferable and the owner, the usual pattern for plain text.

Nothing else changes. The constructors' arguments and resource lookups, the renderer setup, `initialize()`'s return values and error handling, `getTraceContext()` and `unscrambleString` all stay as they are. The existing scrambled literals are left exactly as written. The new literals are plain strings used only locally: the action-map key, the line-separator property name and a log message. None of them touches a protocol or stored data. `JPanelHardwareSettings$VersionsTableModel` still gets `this` and still reads `tableValues`, and callers still construct the panel the same way.

There is one subtle interaction to note. `table.enableAvctStdTableFeatures()` runs after `jbInit()` in both constructors, and it might install key bindings of its own. If it ever bound Ctrl+C on the focused map, it would override mine. With `tableFeatures` set to 1 that probably does not happen, but it still has to be checked against `JTableValtarex`. If it does clash, the call can move after that line in both constructors.

A test should build the panel with a stubbed controller and set `tableValues` directly, since the field is package-visible. After firing a data change, it should assert the exact output of `getTableText()`: header line, tab positions, the platform separator, and the row order after sorting. It should also cover an empty table, a null cell (which should leave two adjacent tabs) and a value with an embedded newline (which should be flattened to a space). Finally, it should check that the table's input map resolves both Ctrl+C and Ctrl+Insert to the same action key, and that the action map holds an action under it.

@@ -10,8 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class JPanelHardwareSettings
@@ -20,6 +28,7 @@
 	static ResourceManager resources;
 	protected static int sortColumn;
 	protected static int tableFeatures;
+	protected static final String COPY_ACTION_KEY = "copyHardwareVersions";
 	BorderLayout layout = new BorderLayout();
 	JScrollPane scrollPane = new JScrollPane();
 	JTableValtarex table = new JTableValtarex();
@@ -109,6 +118,36 @@
 		this.add(scrollPane, JPanelHardwareSettings.unscrambleString("\000'"));
 		scrollPane.getViewport().add(table, null);
 		scrollPane.setPreferredSize(new Dimension(300, 300));
+		installCopyAction();
+	}
+
+	void installCopyAction()
+	{
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), COPY_ACTION_KEY);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK), COPY_ACTION_KEY);
+		table.getActionMap().put(COPY_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyTableToClipboard();
+			}
+		});
+	}
+
+	public boolean copyTableToClipboard()
+	{
+		String text = getTableText();
+		try
+		{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		}
+		catch(IllegalStateException x)
+		{
+			logError("Clipboard unavailable, hardware versions were not copied", x);
+			return false;
+		}
 	}
 
 	public boolean initialize()
@@ -134,6 +173,29 @@
 		}
 	}
 
+	public String getTableText()
+	{
+		String newline = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		int columns = table.getColumnCount();
+		for(int c = 0; c < columns; c++)
+		{
+			if(c > 0) text.append('\t');
+			appendCell(text, table.getColumnName(c));
+		}
+		text.append(newline);
+		for(int r = 0; r < table.getRowCount(); r++)
+		{
+			for(int c = 0; c < columns; c++)
+			{
+				if(c > 0) text.append('\t');
+				appendCell(text, table.getValueAt(r, c));
+			}
+			text.append(newline);
+		}
+		return text.toString();
+	}
+
 	public String getTraceContext()
 	{
 		return JPanelHardwareSettings.unscrambleString("\037(\003%\017.P\034),\0314\030>`");
@@ -160,6 +222,12 @@
 	//##########################################################################
 	// PRIVATE METHODS
 	//##########################################################################
+
+	private static void appendCell(StringBuffer text, Object value)
+	{
+		if(value == null) return;
+		text.append(String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+	}
 
 	private static String unscrambleString(String s)
 	{
